Cancelling a recording tears down the audio buffer, the detector and the video encoder, but whatever was already written under `savePath` stays on disk. An abandoned take therefore leaves partial video and audio files behind. Callers need a way to cancel and discard that output in one call. The existing `cancelRecord()` must keep its current behaviour for code that wants the files kept.

`cancelRecord()` stops audio, closes and nulls the audio buffer's stream, and resets the detector counters. If the video encoder exists, it clears the encoder callback. If video is still recording, it clears `recordingVideo` and submits a task to `TaskExecutor.executor` that calls `videoEncoder.stop(false)`. Nothing in that path touches `savePath`. The class already has `deleteRecursively`, but the only way to clean up is for a caller to do it separately. Because the stop runs asynchronously on an executor thread, a caller that deletes right after `cancelRecord()` returns can race the encoder while it is still writing.

I want a `cancelRecord(boolean discardOutput)` overload. The no-argument form delegates with `false`, so existing callers such as the fragment's `recordController.cancelRecord()` compile and behave exactly as before. With `true`, the overload captures `savePath` at call time into a final local. That local is `null` when discarding is off, so a small private helper can be called unconditionally and simply returns on `null`.

The key choice is where the deletion happens. I could submit a second task to the executor after the stop task. However, nothing guarantees that the executor runs tasks in order on one thread, and the stop task itself reads `videoEncoder` when it runs. Instead, the deletion goes inside the existing stop task, right after `stop(false)`, so it always follows the encoder's shutdown on the same thread. When no stop is queued, there is nothing to wait for and the deletion runs immediately. That covers both cases: no encoder at all, or an encoder that is no longer recording video. All three branches call the helper.

On edge cases: `savePath` may be a directory or a single file. `deleteRecursively` only removes children and does nothing for a plain file, because `listFiles()` returns null. So the helper empties a directory through `deleteRecursively`, leaving the directory itself in place, and otherwise deletes the file if it exists. A null `savePath` does nothing. If `stop(false)` throws inside the task, the deletion is skipped. That seems acceptable, since the encoder may still hold the files in that state. The callback is already cleared, so `onComplete` will not fire for a discarded recording.

As an example, suppose `savePath` is a directory containing a partial video and a WAV file, and video is still recording. Today `cancelRecord()` stops the encoder and both files remain. With `cancelRecord(true)`, the executor thread runs `stop(false)` and then empties the directory, so both files are gone and the directory stays. `cancelRecord()` or `cancelRecord(false)` still leaves both files. A test should cover the not-recording path with a temp directory and assert it is emptied synchronously. It should also check that the plain-file case deletes the file, and that the no-argument call leaves everything untouched.

@@ -78,8 +78,39 @@
       }
    }
 
+   /**
+    * Removes what a cancelled recording left at path: a directory is emptied (the directory itself
+    * stays), a plain file is deleted. A null path does nothing.
+    */
+   private void discardSavedOutput(String path) {
+      if(path == null) {
+         return;
+      }
+
+      File target = new File(path);
+      if(target.isDirectory()) {
+         this.deleteRecursively(target);
+      } else if(target.exists()) {
+         try {
+            target.delete();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    public void cancelRecord() {
+      this.cancelRecord(false);
+   }
+
+   /**
+    * Cancels like cancelRecord() and, when discardOutput is true, also removes what was written at
+    * savePath. If a video stop is queued the removal runs on that executor thread right after
+    * stop(false); otherwise it runs at once on the caller's thread.
+    */
+   public void cancelRecord(boolean discardOutput) {
       AppLogger.info("WbVideoAudioRecorder", "cancelRecord");
+      final String discardPath = discardOutput ? this.savePath : null;
       this.recordingAudio = false;
       this.cancelled = false;
       // Closing and nulling the stream means later onAudioData calls find nothing to write to,
@@ -122,14 +153,17 @@
                public void run() {
                   AppLogger.debug("WbVideoAudioRecorder", "cancelRecord singleVideoEncodeThreadExecutor run");
                   VideoAudioRecorder.this.videoEncoder.stop(false);
+                  VideoAudioRecorder.this.discardSavedOutput(discardPath);
                }
             };
             TaskExecutor.executor.submit(stopTask);
          } else {
             AppLogger.debug("WbVideoAudioRecorder", "isRecordingVideo false,no more stop video encode");
+            this.discardSavedOutput(discardPath);
          }
       } else {
          AppLogger.debug("WbVideoAudioRecorder", "cancelRecord video Encoder =null");
+         this.discardSavedOutput(discardPath);
       }
 
       // Assumes TaskExecutor.executor is a ThreadPoolExecutor. Pending work is total minus
